The start-path run only ever shows the first page of the home list. The trailing loading row is printed as a bare "(正在加载...)" marker and never bound, so the paging path of the list (fetching the next page from the test server and appending it) is never exercised or shown. I want a way to ask the run to follow the list for a given number of pages and print each page's rows as they arrive. Without asking, the output must stay exactly as it is today, because people compare it by eye.

Today `start()` waits until the `lvMV` adapter exists and holds rows, then walks every index once. A row whose `MVListItem.aid` is -1 is the loading row. It gets the fixed marker line, and the comment says why it is not bound: binding it fetches the next page. Every other row is bound through `getView(i, null, lvMV)` and printed with its 1-based index and the title, artist and play count. So the second and later pages are deliberately avoided, and nothing in the run shows whether the paging fetch works against the test server.

The natural trigger is the one the comment already names. Binding the loading row starts the fetch, so following a page means calling `getView` on that row, waiting until the adapter changes, and printing what is new. I do not want to click or scroll anything. Robolectric does not lay out a ListView the way a device does, and `getView` is the exact hook the adapter is written around.

The number of pages comes from a system property. `Integer.getInteger("appstart.pages", 1)` is plain standard library, needs no import, and defaults to 1. I clamp it with `Math.max(1, …)` so that a value of 0 or a negative one still prints the first page. With the default, the follow loop never runs and the first page goes through the same printing as now, so the default output does not change. Two other options come to mind. An extra test method would duplicate the whole splash-to-main setup. Always following would change the default output and make every run fetch more.

I move the row-printing loop into `printRows(ListView lv, int from)`. It prints from index `from` to the current count, keeps the global 1-based numbering `(i + 1)`, and still prints only the marker for a row with `aid == -1`, so that printing never starts a fetch by itself. The first page is `printRows(lvMV, 0)`, exactly the old loop. For a followed page I pass the index where the loading row stood. Whatever now sits at that position is the first new row, or the new loading row, or nothing if the list ended. So each real row is printed once. The marker appears once per page that still had more to load, which matches how the list looks on screen.

`loadingRow(ListView)` returns the index of the `aid == -1` row, searching from the end, or -1 if there is none. The loading row is probably always last. The present loop tests every index for it, though, so I search rather than assume the position. The follow loop stops early when there is no loading row, since then the list is complete and asking for more pages has nothing to follow.

The wait condition is the delicate part. After binding, I wait until the count differs from the count before, or until `loadingRow` no longer returns the old index. Checking only the count could wait forever in one case: the last page brings exactly one row and the loading row is dropped, so the count stays the same while the row at that index has changed. Checking only the loading index misses nothing in the normal case, but the count check makes the intent plain. If the fetch never lands, `waitUntil` presumably gives up after its own timeout. That is the right failure for a run that is asked to show a page that never comes.

Take an example with a first page of 10 items plus the loading row, so the count is 11 and the loading row is at index 10. With no property set, the output is rows "1." to "10." and then the marker, the same as today. With `-Dappstart.pages=2`, the output continues with a "page 2:" line. The loading row is bound, the count grows to, say, 21, and printing starts at index 10. It shows rows "11." to "20." and then a new marker, and the loop ends because page 3 was not asked for. If the second page were the last and held 4 items with no further loading row, the count would go from 11 to 14, and rows "11." to "14." would print with no marker.

Some comments become wrong and need fixing. The file header says what the run prints. It must now say that the list can be followed for more pages through the property, and that without it only the first page is shown. The inline comment about not binding the loading row moves into `printRows`, where it is still true. The follow loop gets its own short comment saying that binding the loading row is what fetches the next page. The property must reach the test JVM, which with Gradle probably means forwarding it in the test task. I mention the property name in the header so the run can be asked for it.

This run asserts nothing, and the change keeps it that way. It adds no checks and drops none. The facts worth pinning down by eye are these: the default output is byte-for-byte the same as today, each real row is numbered once across pages, and the run stops cleanly when the list has no loading row left, even if more pages were asked for.

@@ -3,7 +3,9 @@
  * builds the splash activity and prints its content's first child. It then waits until the splash
  * starts the next activity and builds MainActivity from that intent. Once the home list has items,
  * it prints the title bar, the category labels, each row's title, artist and play count, and the
- * bottom tabs. It asserts nothing; the printed output is the result.
+ * bottom tabs. It asserts nothing; the printed output is the result. By default only the first page
+ * of the home list is shown; with the system property appstart.pages set to n, the run binds the
+ * loading row to fetch further pages, up to n in all, and prints each page's new rows as it arrives.
  */
 package com.branetor.walker;
 
@@ -49,15 +51,41 @@
 		waitUntil(() -> lvMV.getAdapter() != null && lvMV.getAdapter().getCount() > 0);
 		System.out.println(main.getClass().getSimpleName() + ": " + texts(main, R.id.tvTop, R.id.tvRight));
 		System.out.println("categories: " + texts(main, R.id.tvKorea, R.id.tvAmerica, R.id.tvJapan, R.id.tvChina, R.id.tvShortMV));
-		for (int i = 0; i < lvMV.getAdapter().getCount(); i++) {
+		printRows(lvMV, 0);
+		int pages = Math.max(1, Integer.getInteger("appstart.pages", 1));
+		for (int page = 2; page <= pages && loadingRow(lvMV) >= 0; page++) {
+			int before = lvMV.getAdapter().getCount();
+			int loading = loadingRow(lvMV);
+			// Binding the loading row is what fetches the next page.
+			lvMV.getAdapter().getView(loading, null, lvMV);
+			waitUntil(() -> lvMV.getAdapter().getCount() != before || loadingRow(lvMV) != loading);
+			System.out.println("page " + page + ":");
+			printRows(lvMV, loading);
+		}
+		System.out.println("bottom tabs: " + texts(main, R.id.rbHome, R.id.rbRecruit, R.id.rbInterview, R.id.rbFour));
+	}
+
+	/**
+	 * Prints the rows of lv from index from on, numbered from 1 over the whole list. The loading
+	 * row is printed only as a marker.
+	 */
+	private static void printRows(ListView lv, int from) {
+		for (int i = from; i < lv.getAdapter().getCount(); i++) {
 			// The loading row is not bound here, since binding it fetches the next page.
-			if (((MVListItem) lvMV.getAdapter().getItem(i)).aid == -1)
+			if (((MVListItem) lv.getAdapter().getItem(i)).aid == -1)
 				System.out.println("   (正在加载...)");
 			else
-				System.out.println((i + 1) + ". " + texts(lvMV.getAdapter().getView(i, null, lvMV), R.id.tvTitle,
+				System.out.println((i + 1) + ". " + texts(lv.getAdapter().getView(i, null, lv), R.id.tvTitle,
 						R.id.tvArtist, R.id.tvClickTimes));
 		}
-		System.out.println("bottom tabs: " + texts(main, R.id.rbHome, R.id.rbRecruit, R.id.rbInterview, R.id.rbFour));
+	}
+
+	/** The index of the loading row (aid -1) in lv, or -1 when the list has none. */
+	private static int loadingRow(ListView lv) {
+		for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--)
+			if (((MVListItem) lv.getAdapter().getItem(i)).aid == -1)
+				return i;
+		return -1;
 	}
 
 	/**
